The log screen gives no way to ask again for the logs it is currently showing. Entries written while the screen is open, or while it is in the background, only appear once someone changes the filter or the search text, or loads the screen afresh, which drops both. We want callers to be able to refresh on demand and, if they choose, when the view is attached, keeping the permanent filter, the selected filter and the search text. A refresh before anything has been requested should do nothing, and existing calls should behave as they do today.

Today the component fetches logs only in response to two actions. SettingLoad stores permanentFilterBundle and asks for the default set, which its comment describes as an empty search string with the ERROR and INFO levels. LogsFiltered picks the levels from action.filter and passes action.currentSearchString along with the saved bundle. Each result is a one-time answer, so entries written afterwards have no route to the screen until another of these actions arrives.

The cause is that the component remembers only part of what it asked for. permanentFilterBundle survives between actions, but the chosen filter and the search text exist only inside the LogsFiltered action and are gone once it is handled. LoggingActivity therefore has to rebuild them itself, and in one place it reads the spinner's selected position to construct a new LogsFiltered. Sending SettingLoad instead is no substitute for a refresh, because it goes back to the empty search and the default levels.

The simplest thing to remember is the action itself. I keep the last SettingLoad or LogsFiltered that led to a getLogs call in lastLogsRequest, and refreshLogs hands it back to handleAction. I could store the filter, the search text and a flag for the initial load separately, but those three fields would have to be kept in step with each other, and the refresh would need its own copy of the mapping from filter to levels. Replaying the action goes through the same branches as the first time, so the two cannot drift apart.

I also considered keeping the object that getLogs returns and dispatching it again. That would be shorter still, but I would be relying on that object being safe to dispatch twice and on it reading the logs anew each time. Whether it does is a matter for loggingConsumer, and calling getLogs again avoids the question.

Take a load with the permanent filter "crash", followed by LogsFiltered with LoggingFilters.Debug and the text "timeout". At present the second action results in getLogs("timeout", "crash", LogLevel.DEBUG), and nothing afterwards can repeat that call unless the caller supplies Debug and "timeout" again. With the new code lastLogsRequest holds that LogsFiltered action, so refreshLogs makes the same getLogs call and dispatches a new result. If only the load has happened, refreshLogs replays SettingLoad and asks again for the empty search with ERROR and INFO under "crash".

The saved bundle stays consistent with the remembered action. Replaying SettingLoad writes the same value into permanentFilterBundle. Replaying LogsFiltered reads whatever the field holds, and since a newer SettingLoad also replaces lastLogsRequest, a filter remembered under one bundle is never repeated under another.

The filter branch needs some care, because its else case dispatches nothing. If I recorded every LogsFiltered on arrival, a filter without a mapping would overwrite a usable request, and a later refresh would silently do nothing. I therefore let the inner when produce the request, with null for the else case, and both record the action and dispatch only when the request is not null. The four known filters still make exactly the same getLogs calls with the same levels, and an unknown filter still has no effect.

For a view that comes back, attachView gets an optional refresh parameter that defaults to false. LoggingActivity calls component.attachView(this) with a single argument, so that call still compiles and still only attaches and listens. The refresh has to come after subscription?.addListener(), because a result dispatched before the listener is in place could reach the store without being rendered. A caller could call attachView and then refreshLogs with the same effect, but having the option on attachView fixes the order for them. I don't want refreshing to be the default, since the activity may well send its own load around the same time and the logs would then be fetched twice.

There are two quiet cases. On a new component lastLogsRequest is null, so refreshLogs returns without dispatching, and attaching with refresh set does no more than a plain attach. That is better than guessing a default request, because the permanent filter is not known before the first load and the result could include logs the screen was meant to leave out. The other case is search: opening and closing it is forwarded to the store unchanged and does not touch the remembered action. A refresh straight after closing search therefore repeats the last search text, until a LogsFiltered with different text arrives.

Tests should use a mocked store and loggingConsumer. A load followed by refreshLogs should call getLogs twice with identical arguments, and a load followed by a Debug filter with "timeout" should repeat the Debug call, not the load. A second load after a filter should make the refresh repeat the new load. Calling refreshLogs on a fresh component should cause no dispatch at all.

For attachView, one test should confirm that the single-argument call makes no getLogs call even when a request is remembered, and another that refresh = true makes one after the listener has been added. The comment at the top of the class should also mention the remembered request, since until now it names permanentFilterBundle as the only thing carried from one request to the next. The activity still needs a menu item or gesture that calls refreshLogs, which is separate work.

@@ -4,7 +4,9 @@
  * calls and dispatches their results, while update chooses between logs, a no-results message and
  * an empty state, then sets the menu items. The store subscription is created at construction;
  * attachView starts listening and detachView clears the view and stops listening. The
- * permanentFilterBundle saved on load is passed to every later filter request.
+ * permanentFilterBundle saved on load is passed to every later filter request. The last load or
+ * filter action is remembered too, so that refreshLogs, or attachView with refresh set, can ask
+ * for the same logs again.
  */
 package com.k2.domain.features.logging_analytics.systemlogs
 
@@ -24,6 +26,10 @@
 
     private val subscription: Subscription?
     private var permanentFilterBundle: String? = null
+
+    // The last SettingLoad or LogsFiltered action that led to a getLogs call, or null if there has
+    // been none yet. refreshLogs replays it.
+    private var lastLogsRequest: Action<*>? = null
     private var view: LoggingView? = null
 
     init {
@@ -58,19 +64,27 @@
         this.view?.setSearchItemVisible(state.logsExists)
     }
 
-    fun attachView(view: LoggingView) {
+    // With refresh set, the last logs request is repeated once the view is attached, which picks up
+    // entries written while no view was listening.
+    fun attachView(view: LoggingView, refresh: Boolean = false) {
         // A new view is taken only when none is attached; updateView is the way to replace an
         // existing one.
         this.view ?: let {
             this.view = view
         }
         subscription?.addListener()
+
+        // This has to follow addListener, otherwise the refreshed logs could be missed.
+        if (refresh) {
+            refreshLogs()
+        }
     }
 
     fun handleAction(action: Action<*>) {
         when (action) {
             is LoggingActions.SettingLoad -> {
                 permanentFilterBundle = action.permanentFilterBundle
+                lastLogsRequest = action
 
                 // The initial load uses an empty search string and the ERROR plus INFO levels, the
                 // same levels the All filter requests.
@@ -82,12 +96,19 @@
             // dropped if none is.
             LoggingActions.SettingEmail -> store.dispatch(loggingConsumer.emailLogs { this.view?.showError(it) })
 
-            is LoggingActions.LogsFiltered -> when (action.filter) {
-                LoggingFilters.Info -> store.dispatch(loggingConsumer.getLogs(action.currentSearchString, permanentFilterBundle, LogLevel.INFO))
-                LoggingFilters.Error -> store.dispatch(loggingConsumer.getLogs(action.currentSearchString, permanentFilterBundle, LogLevel.ERROR))
-                LoggingFilters.Debug -> store.dispatch(loggingConsumer.getLogs(action.currentSearchString, permanentFilterBundle, LogLevel.DEBUG))
-                LoggingFilters.All -> store.dispatch(loggingConsumer.getLogs(action.currentSearchString, permanentFilterBundle, LogLevel.ERROR, LogLevel.INFO))
-                else -> {
+            is LoggingActions.LogsFiltered -> {
+                val request = when (action.filter) {
+                    LoggingFilters.Info -> loggingConsumer.getLogs(action.currentSearchString, permanentFilterBundle, LogLevel.INFO)
+                    LoggingFilters.Error -> loggingConsumer.getLogs(action.currentSearchString, permanentFilterBundle, LogLevel.ERROR)
+                    LoggingFilters.Debug -> loggingConsumer.getLogs(action.currentSearchString, permanentFilterBundle, LogLevel.DEBUG)
+                    LoggingFilters.All -> loggingConsumer.getLogs(action.currentSearchString, permanentFilterBundle, LogLevel.ERROR, LogLevel.INFO)
+                    else -> null
+                }
+
+                // A filter that requests nothing must not replace the request a refresh repeats.
+                if (request != null) {
+                    lastLogsRequest = action
+                    store.dispatch(request)
                 }
             }
 
@@ -97,6 +118,12 @@
         }
     }
 
+    // Repeats the last load or filter request, so that entries written since then show up under the
+    // same permanent filter, levels and search text. Does nothing before the first such request.
+    fun refreshLogs() {
+        lastLogsRequest?.let { handleAction(it) }
+    }
+
     // Replaces the view without touching the subscription
     fun updateView(view: LoggingView) {
         this.view = view
